The chain verifier decides whether two distinguished names are the same by trusting whatever equals the certificate's own name class provides. When the certificates come from different implementations, or a name is merely written differently, a correct issuer is not recognised: the chain is reported as broken, or a trusted issuer is passed over. The list of trusted principals also repeats a name shared by several trusted certificates. Names with the same X.500 content should count as the same name in all three places, with each trusted name listed once. Names that really differ must still be refused.

The question this code keeps asking is whether one certificate names another as its issuer. In verifyCertificate it asks by calling equals on the result of cert.getIssuerDN() with prevCert.getSubjectDN() as the argument, and the search through the trusted certificates asks the same thing with trustedCert.getSubjectDN(). Both results are plain Principal objects, so the answer depends on the class that supplies them.

That is the cause of the trouble. Principal promises nothing about comparison between two implementations, and a name class normally returns false for an object of another class. A certificate read through the platform's factory and one read through another provider can therefore hold the same name and still not match. Even inside one implementation, equals may probably be strict about letter case, spacing or the string type used in the encoding. The comment under the condition already admits that a chain with one DN written differently fails there, before any signature check.

Take a certificate whose issuer is CN=Example Root,O=Example, and a previous certificate whose subject is the same text but whose Principal comes from a different class. Under the present condition equals gives false, the negation gives true, and the method throws the exception carrying CERT_CHAIN_BROKEN. With the canonical comparison both sides reduce to cn=example root,o=example, the helper answers true, and control goes to the else branch, as it does for any other properly named issuer.

The platform already offers the right tool. X509Certificate has getIssuerX500Principal and getSubjectX500Principal, and X500Principal defines equality on the canonical string form, which ignores letter case and surplus white space in ordinary text values. Because the return type is fixed, both sides are always the same class whatever implementation the certificates come from. The alternative of comparing the getName() strings of the existing Principals is worse: attribute order, keyword spelling and escaping are each implementation's own choice, so it would only move the problem.

I keep the present comparison as the first step and use the canonical one only when it says no. That way every pair that matches today still matches, including pairs that some provider's equals treats more generously than the canonical form does. The second step can only turn a mismatch into a match, and only when the names agree by X.500 content. Replacing the first step outright would be shorter, but it could refuse a chain that passes now, and I have no reason to risk that.

The canonical accessors can fail where the old ones do not. For an implementation that does not override them, the platform derives the name from the encoded certificate and throws a RuntimeException if it cannot parse it. I catch that inside the helper and answer false, which is the result such a pair already has after a failed equals. The first comparison stays outside the try, so anything it throws today still reaches the caller. A null certificate passed to the issuer search fails in the same way as before.

The trusted issuer search needs the same test, otherwise the two paths would disagree about what an issuer is. Its comment says that several trusted certificates can share a subject DN and that the loop goes on until one has a key that verifies the signature. That stays true: a name match only makes an entry a candidate. A few more entries may become candidates, and each still has to get through what follows the condition. I leave the loop and its order alone.

This matters to real use of the class. The secure socket class fills its verifier with authorities through addTrustedCertificate and then tests a chain with isTrustedChain. That method probably falls back on the issuer search when no element of the chain is itself trusted, so a peer chain parsed by one implementation and authorities parsed by another are exactly the combination where a missed name would show up as an untrusted chain. The calls themselves need no change.

The third place is getTrustedPrincipals, which adds the subject DN of every trusted certificate to DNs without looking at what is already there. Its comment says outright that a subject shared by two entries appears twice. Suppose an authority has an old and a renewed certificate, both with subject CN=Example Root,O=Example. Today the enumeration has two elements for one name; with the check it has one. This is the same fault seen from the other side: the method returns names, yet it never asks whether two names are the same.

For that list I remember the canonical name separately from the Principal that goes out. Callers keep receiving the objects from getSubjectDN, of the same class as now, because someone may rely on that type or its text. Only repeats are skipped, so the entry met first wins and the remaining ones keep their relative order. Where no canonical name can be derived, the subject DN itself serves as the key, so an unparsable entry is still listed and does not break the enumeration.

A linear contains on a Vector is enough here. The number of trusted authorities is probably modest, the method already uses Vector, and a set would add a second collection style for no visible gain. The canonical step in the issuer search runs only after a failed equals, so it costs something for each trusted certificate that is not the issuer; that is name parsing, which I expect to be cheap beside a signature check.

Tests should use certificate stubs that return Principals of two unrelated classes for the same name and pin down that the issuer is recognised both in verifyCertificate and in the trusted search. A pair such as CN=Example Root and CN=Other Root must still give CERT_CHAIN_BROKEN. A stub whose canonical accessor throws a RuntimeException should count as a mismatch when equals fails. For the list, two trusted certificates with one subject should yield one element, and two with different subjects should yield two, each being what getSubjectDN returned.

@@ -5,6 +5,7 @@
 
 import iaik.security.ssl.ChainVerifier;
 
+import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
@@ -13,7 +14,8 @@
 
 /**
  * A ChainVerifier with configurable handling of expired certificates
- * and unsupported critical extensions.
+ * and unsupported critical extensions. Distinguished names are matched by their
+ * X.500 content, so certificates of different implementations can be mixed.
  *
  */
 public class wmChainVerifier extends ChainVerifier {
@@ -169,10 +171,10 @@
         {
             // A non-null prevCert implies that we are verifying an intermediate certificate
             // and the previous certificate in the chain is actually this certificate's Issuer.
-            if (!cert.getIssuerDN().equals(prevCert.getSubjectDN()))
-            {
-                // Issuer and subject DNs are compared with equals, so a chain where one DN is
-                // written differently fails here before any signature check.
+            if (!isNamedIssuer(cert, prevCert))
+            {
+                // The names do not match in their canonical form either, so the chain fails here
+                // before any signature check.
                 throw new LocalizedCertificateException(CertificateExceptionBundle.class, CertificateExceptionBundle.CERT_CHAIN_BROKEN, "");
             } else
             {
@@ -200,6 +202,33 @@
     }
 
     /**
+     * Checks if a certificate names another certificate as its issuer.
+     * The Principals returned by getIssuerDN and getSubjectDN are only as comparable as the
+     * classes that supply them, so a mismatch there is followed by a comparison of the
+     * X.500 names in their canonical form. The signature is not looked at.
+     * @param cert The certificate whose issuer name should be checked
+     * @param issuer The certificate that might be the issuer
+     * @return boolean - True, if the subject name of <code>issuer</code> is the issuer
+     * name of <code>cert</code>
+     */
+    private boolean isNamedIssuer(X509Certificate cert, X509Certificate issuer)
+    {
+        if (cert.getIssuerDN().equals(issuer.getSubjectDN()))
+        {
+            return true;
+        }
+
+        try
+        {
+            return cert.getIssuerX500Principal().equals(getSubjectName(issuer));
+        } catch (RuntimeException e)
+        {
+            // The issuer name cannot be parsed, so the mismatch found above stands.
+            return false;
+        }
+    }
+
+    /**
      * Verify a chain of certificates
      * @param certChain - An array of certificates, indexed in ascending order by the chain of trust
      * @return boolean - True if the passed in X.509 certificate chain is safe for storing
@@ -317,7 +346,7 @@
             trustedCert = (X509Certificate)keys.nextElement();
             // Several trusted certificates can share a subject DN; the loop keeps going until one
             // whose key verifies the signature.
-            if (cert.getIssuerDN().equals(trustedCert.getSubjectDN()))
+            if (isNamedIssuer(cert, trustedCert))
             {
                 try
                 {
@@ -335,19 +364,44 @@
     }
 
     /**
+     * Get the subject name of a certificate in a form that can be compared across
+     * certificate implementations.
+     * @param cert The certificate whose subject name is wanted
+     * @return The X.500 subject name, or the plain subject DN if it cannot be parsed
+     */
+    private Principal getSubjectName(X509Certificate cert)
+    {
+        try
+        {
+            return cert.getSubjectX500Principal();
+        } catch (RuntimeException e)
+        {
+            return cert.getSubjectDN();
+        }
+    }
+
+    /**
      * Get the list of trusted certificate authorities.
-     * @return An enumeration of the subject DNs of the trusted certificates
+     * @return An enumeration of the subject DNs of the trusted certificates, each name once
      */
     public Enumeration getTrustedPrincipals()
     {
         Vector DNs = new Vector();
+        // Comparable names of the entries in DNs
+        Vector names = new Vector();
         Enumeration keys = trustedCerts.keys();
         while (keys.hasMoreElements())
         {
-            DNs.addElement( ((X509Certificate)keys.nextElement()).getSubjectDN() );
-        }
-        // Hashtable key order, so the order of principals is unspecified; a subject shared by two
-        // entries appears twice.
+            X509Certificate trustedCert = (X509Certificate)keys.nextElement();
+            Principal name = getSubjectName(trustedCert);
+            if (!names.contains(name))
+            {
+                names.addElement(name);
+                DNs.addElement( trustedCert.getSubjectDN() );
+            }
+        }
+        // Hashtable key order, so the order of principals is unspecified; of several entries
+        // sharing a subject, the first one met supplies the DN.
         return DNs.elements();
     }
 
